The two properties of the resolve event, metaData and metaDataType, are described in one very long line that repeats the same text prefix, flags and editor lookup for each. The single real difference between them is hard to spot, and a typo in one key would go unnoticed. Make the description readable, with each shared part stated once, and keep every resulting value as it is today.

The static block fills in the event's descriptor, and its last statement builds both PropertyDescriptorData objects on one line. Each object gets a name, two resource keys, two false flags, two String arguments and an editor class. Almost all of that is identical or follows from the name. What actually differs is that metaData passes null where metaDataType passes "getMetaDataType", and the existing comment has to spell that out because the line itself hides it. The same comment also walks through how the first conditional assigns propertySheetEditorClass and the second reuses it, which is a sign that the lookup sits in the wrong place.

I want the array to show only what is particular to each property: its name and the getter name, if any. A small private method then supplies the rest. The keys follow one pattern, the event prefix, then the property name with its first letter in upper case, then _DisplayName or _Description. The descriptor's own shortDescription and displayName start with the same prefix, so one constant can serve all six keys. Merely wrapping the long line would make it easier to read, but it would leave four hand-written property keys and two copies of the editor lookup to keep in step. The price of deriving the keys is that a text search for a full key no longer finds it here, so the new method should carry a comment that states the pattern.

For metaData, the present line passes "CustomMetaDataResolveEvent_MetaData_DisplayName", the matching _Description key and null as the sixth argument. With the derived form, the name gives "MetaData", the prefix goes in front, and the same two strings come out, again with null. For metaDataType, only the first letter changes, so the inner capitals survive and the key is still "CustomMetaDataResolveEvent_MetaDataType_DisplayName", with "getMetaDataType" passed through. Character.toUpperCase on a char does not depend on the default locale, so a Turkish setting cannot alter a key.

The editor class has to be resolved before the array is built, because the method reads propertySheetEditorClass. I keep the null check and the field, so the name is still looked up once and both properties share one Class object. A missing editor class still surfaces from classForName during static initialization, as it does now. The seventh argument keeps its String cast, and the getter parameter is typed as String, so the constructor call has the same argument types as before and cannot drift to another overload.

A test should pin the literal keys rather than rebuild them with the same rule, since otherwise a mistake in the pattern would pass. It should check the order metaData then metaDataType, both display name and description keys, the null and "getMetaDataType" values, and that both entries carry the same editor class. How a test reaches those values depends on what PropertyDescriptorData exposes, which still has to be checked.

@@ -10,6 +10,8 @@
 import com.belnevo.beans.beaninfo.PropertyDescriptorData;
 
 public class CustomMetaDataResolveEventBeanInfo extends BeanInfoNoIcons {
+    // Every resource key of this event starts with this prefix.
+    private static final String RESOURCE_PREFIX = "CustomMetaDataResolveEvent_";
     private static BeanInfoNoIcons.BeanInfoData beanInfoData = new BeanInfoNoIcons.BeanInfoData();
     static Class customMetaDataResolveEventClass;
     static Class propertySheetEditorClass;
@@ -21,18 +23,31 @@
 
         beanInfoData.classBean = customMetaDataResolveEventClass;
         beanInfoData.classCustomizer = null;
-        beanInfoData.shortDescription = "CustomMetaDataResolveEvent_Description";
-        beanInfoData.displayName = "CustomMetaDataResolveEvent_DisplayName";
-        // For example, the first descriptor finds propertySheetEditorClass null, so it resolves it
-        // and stores the result. The second finds it set and reuses it, so the name is resolved
-        // once and both properties get the same Class object. metaData has null where metaDataType
-        // has getMetaDataType.
-        beanInfoData.propertiesData = new PropertyDescriptorData[]{new PropertyDescriptorData("metaData", "CustomMetaDataResolveEvent_MetaData_DisplayName", "CustomMetaDataResolveEvent_MetaData_Description", false, false, (String)null, (String)null, propertySheetEditorClass == null ? (propertySheetEditorClass = classForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass), new PropertyDescriptorData("metaDataType", "CustomMetaDataResolveEvent_MetaDataType_DisplayName", "CustomMetaDataResolveEvent_MetaDataType_Description", false, false, "getMetaDataType", (String)null, propertySheetEditorClass == null ? (propertySheetEditorClass = classForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor")) : propertySheetEditorClass)};
+        beanInfoData.shortDescription = RESOURCE_PREFIX + "Description";
+        beanInfoData.displayName = RESOURCE_PREFIX + "DisplayName";
+        // describeEventProperty reads the editor class, so it has to be resolved first.
+        if (propertySheetEditorClass == null) {
+            propertySheetEditorClass = classForName("com.belnevo.beans.editors.propertysheet.PropertySheetEditor");
+        }
+
+        // Only metaDataType names its getter.
+        beanInfoData.propertiesData = new PropertyDescriptorData[]{
+            describeEventProperty("metaData", null),
+            describeEventProperty("metaDataType", "getMetaDataType")
+        };
     }
 
     public CustomMetaDataResolveEventBeanInfo() {
         super(beanInfoData);
         this.loadResources();
+    }
+
+    // The resource keys follow from the property name: metaData gives
+    // CustomMetaDataResolveEvent_MetaData_DisplayName and CustomMetaDataResolveEvent_MetaData_Description.
+    private static PropertyDescriptorData describeEventProperty(String name, String getterName) {
+        String resourceName = RESOURCE_PREFIX + Character.toUpperCase(name.charAt(0)) + name.substring(1);
+        return new PropertyDescriptorData(name, resourceName + "_DisplayName", resourceName + "_Description",
+            false, false, getterName, (String)null, propertySheetEditorClass);
     }
 
     static Class classForName(String className) {
